Reporting the final screen costs more I/O than it needs to. The PNG goes straight to an unbuffered file stream, and every visible text is a separate flushing println. Large screens should be written out with far fewer, larger writes, and the output must stay exactly the same.

After the walk ends, the last step of a run before stopping the server reports the screen. `saveScreen` hands a bare `FileOutputStream` to `bitmap.compress`. The encoder probably writes its output in small chunks, and each chunk becomes a direct write on the file. `printTexts` calls `System.out.println` once per non-empty visible `TextView`. System.out usually autoflushes on println, so each text is its own flushed write to standard output. The recursion also calls `getText()` twice for every text it prints, and it re-casts the view and re-reads `getChildCount()` on every loop step. None of this costs much on one small screen. But the same report runs for every screen the app ends on, and a deep layout has many texts.

For the PNG, I wrap the file stream in a `BufferedOutputStream` with a 1 << 16 (65536) byte buffer. The try-with-resources still closes it, and closing flushes the buffered bytes, so the file's contents do not change. For the texts, I keep `printTexts(View)` with the same signature and the same printed result. It gathers the lines into a `StringBuilder` through a recursive `collectTexts` helper, then writes them with a single `System.out.print`. I considered caching the trust setup in `startServer`, since several tests call it. I decided against it because it would rest on the server keeping the same certificate between calls, and I have not checked that.

The output has to stay identical, character for character. Each text still gets the two-space prefix and one line separator, taken from `System.lineSeparator()` to match what println emits, and the texts stay in depth-first order. Invisible or gone views are still skipped together with all their children. The helper reads `getText()` once into a `CharSequence`, and it casts to `ViewGroup` once with the child count hoisted. When nothing is collected, the empty builder prints nothing, just as today.

Take a screen with visible texts "Start" and "Settings". Today that is two flushed println calls, "  Start" and "  Settings". Afterwards it is one print of the same two lines, in the same order, each followed by a line separator. A screen with only hidden texts prints nothing either way. A test should pin down that the captured stdout matches line for line, and that `target/screen.png` decodes to the same 1080 by 1920 image.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -131,22 +132,34 @@
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		// The encoder writes in small pieces, so they are gathered in a buffer instead of each
+		// reaching the file on its own; closing the stream flushes what remains.
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
 	static void printTexts(View view) {
+		// The lines are gathered first and written with one print, instead of one flushing
+		// println per text.
+		StringBuilder out = new StringBuilder();
+		collectTexts(view, out);
+		System.out.print(out);
+	}
+
+	static void collectTexts(View view, StringBuilder out) {
 		// An invisible or gone view is skipped together with all its children. Visible TextViews,
-		// buttons included, print their non-empty text in depth-first order.
+		// buttons included, add their non-empty text in depth-first order, one per line.
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) out.append("  ").append(text).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				collectTexts(group.getChildAt(i), out);
 			}
 		}
 	}
